Tapping fire or key 0 while holding a direction key stops the cursor, because any key release clears the movement. The player then has to press the direction again. Releasing a non-direction key should leave the current movement running.

Movement works through the shared stepX and stepY. onKeyPressed sets them when a direction key goes down, and onTick adds them to the cursor every tick. onKeyReleased clears both for every key, whatever was released. On stage type 3 this is awkward. The player can hold 6 to carry an item and tap 0 to drop it, or tap 5 to start an action, and the cursor still stops when that key comes back up. The fire press itself never touches the step, since onKeyPressed returns after handling fire or key 0. So the stop comes only from the release.

I want onKeyReleased to clear the step only when the released key is one of the direction keys that onKeyPressed turns into a step. Those are 1, 2, 3, 4, 6, 7, 8, 9 and the four arrows. Every other key leaves stepX and stepY as they are. I considered rebuilding the step from the keys still held in keyDown. That depends on whether keyDown is already updated when the release callback runs, which probably holds but still has to be checked. It would also change diagonal handling. Filtering by the released key is enough for this gap and keeps the existing direction-key behaviour.

Releasing one direction key while another is held still stops movement, as before, so the comment that says so stays true for direction keys. I am rewriting it to say which keys stop movement. The onKeyPressed javadoc says the step lasts "until onKeyReleased clears them". That is now only true for direction keys, so it needs the same correction. Keys that never set a step, such as soft keys, also stop clearing it. That is harmless, because they did nothing else. A test should check two things. Releasing KEY_5, KEY_ACTION or KEY_0 keeps a non-zero step. Releasing any direction key still zeroes both steps.

Example with speed 3: the player holds 6, so stepX is 3 and stepY is 0, then taps 0. Today the release sets stepX to 0 and the cursor halts. With the new check stepX stays 3 and the cursor keeps moving right. If the player then releases 6, both steps become 0 as they do today.

@@ -401,7 +401,7 @@
     /**
      * Keys only act while cursorSprite exists and is in state 0, so nothing steers or fires during
      * an action animation. Direction keys set stepX and stepY to plus or minus speed, with keys 1,
-     * 3, 7 and 9 moving diagonally, and onTick applies them until onKeyReleased clears them.
+     * 3, 7 and 9 moving diagonally, and onTick applies them until a direction key is released.
      */
     public final void onKeyPressed(int key) {
 
@@ -514,12 +514,22 @@
     }
 
     /**
-     * Any key release stops movement, even if another direction key is still down.
+     * Releasing a direction key (1, 2, 3, 4, 6, 7, 8, 9 or an arrow) stops movement, even if
+     * another direction key is still down. Other keys, such as fire or key 0, leave the current
+     * step alone, so a held direction keeps moving the cursor.
      */
     public final void onKeyReleased(int key) {
 
-        stepX = 0;
-        stepY = 0;
+        if ((key == GameCanvas.KEY_1) || (key == GameCanvas.KEY_2)
+                || (key == GameCanvas.KEY_3) || (key == GameCanvas.KEY_4)
+                || (key == GameCanvas.KEY_6) || (key == GameCanvas.KEY_7)
+                || (key == GameCanvas.KEY_8) || (key == GameCanvas.KEY_9)
+                || (key == GameCanvas.KEY_UP) || (key == GameCanvas.KEY_DOWN)
+                || (key == GameCanvas.KEY_LEFT) || (key == GameCanvas.KEY_RIGHT)) {
+
+            stepX = 0;
+            stepY = 0;
+        }
     }
 
     /**
